The income contract lets a screen start several calls at once (account totals, header statistics, the detail list, the yearly curve). The View, however, has only one showLoading, one hideLoading and one onError for all of them. A screen cannot tell which call has started, finished or failed. The first call to return can hide the loader while others are still running, and an error cannot be tied to the part of the screen it concerns.

Views should be able to receive loading and error events per call. Existing views must keep working unchanged.

Today the View in this contract has four success callbacks, one per Model method, and then re-declares the three lifecycle methods from BaseView: showLoading(), hideLoading() and onError(String errMessage). None of the three carries any hint of which call it belongs to. The success callbacks are distinguishable because each takes its own payload type, but the lifecycle callbacks are shared.

That is a problem as soon as one screen runs more than one call. The income details activity implements onMemberProfitsAmountSuccess, onMemberProfitsStatisticsSuccess and onmemberProfitsDetailListSuccess together with showLoading and hideLoading, so it very probably fires the amount, statistics and detail-list requests close together. Suppose it does so. There are three showLoading() calls and then three hideLoading() calls in whatever order the responses arrive. When the amount response comes back first, hideLoading() runs and the loader disappears while the detail list is still in flight. The view has no way to know that two calls are still outstanding.

Errors have the same shape. If the statistics call fails with some message m, the view receives onError(m) and nothing more. It cannot clear only the header, show a retry just for the list, or leave the curve untouched. The contract gives it no handle to do that.

What is missing is a name for each call that can travel with the lifecycle events. The contract already fixes a one-to-one mapping: each Presenter method mirrors one Model method, and each Model payload matches one View callback. So there are exactly four calls, and they can be named by a small nested enum with AMOUNT, DETAIL_LIST, STATISTICS and TYPE_STATUS. Each constant's comment says which Presenter method it names and which success callback answers it. An enum fits better than strings or int codes: it cannot be misspelled and a switch over it is checked by the compiler.

I then give the View three overloads: showLoading(Request), hideLoading(Request) and onError(Request, String). The key constraint is that every existing view must still compile, and the activities implementing this View do not know about any of this. So the overloads are default methods, and each falls back to its plain counterpart: showLoading(request) calls showLoading(), hideLoading(request) calls hideLoading(), and onError(request, errMessage) calls onError(errMessage). A view that does nothing new behaves exactly as before. A view that runs several calls overrides the overloads and can keep a per-call set of pending requests, hiding its loader only when the set is empty.

I considered the alternative the code almost suggests: add one distinct abstract callback per call, like onMemberProfitsAmountError. That would mean four new abstract error methods, plus loading variants, on an interface that two activities implement. Both would stop compiling until patched, and each of them handles three calls. Overloads keyed by the enum keep the surface to three methods and let defaults carry the old behaviour.

Putting the tag on the Model instead is also tempting, but the Model returns Observables and knows nothing about the View. The presenter is the piece that subscribes and talks to the View, so tagging is its job. I state that in the Model's comment so nobody threads the enum through the Model signatures. Those signatures stay exactly as they are, which matters because the Model implementation already depends on them.

The Presenter interface does not change its methods. Its comment gains the rule that each method reports start, end and failure with the Request constant given in its own comment, and each method's comment gets an @see to that constant. This keeps the mapping in one readable place. It also gives whoever updates the presenter implementation an unambiguous table: memberProfitsAmount reports AMOUNT, memberProfitsDetailList reports DETAIL_LIST, memberProfitsStatistics reports STATISTICS, and typeStatus reports TYPE_STATUS. The presenter implementation still has to be checked and moved over to the tagged calls. Until then it presumably keeps calling the untagged methods, which remain declared, and nothing breaks.

Take the two examples with the new lines in place. A presenter that has switched over calls hideLoading(Request.AMOUNT) when the amount response arrives. In a view that does not override it, this runs hideLoading(), which is the same result as today. In a view that overrides it to remove AMOUNT from its pending set, the loader stays while DETAIL_LIST and STATISTICS are pending. If statistics then fails with message m, the presenter calls onError(Request.STATISTICS, m). The default forwards m to onError(String) unchanged, or an overriding view can show the failure only in the header area.

Edge cases are mostly about overload resolution and nulls. showLoading() and showLoading(Request) differ in arity, so nothing is ambiguous. onError(String) and onError(Request, String) also differ in arity, and the presenter's own onError(Throwable) lives on its observer, not the View, so it does not collide. If a presenter passes null as the request, the defaults still forward correctly because they ignore the argument. Only an overriding view would have to cope with it, and the comments say the constant of the call is passed. hideLoading(Request) is documented as firing on both success and failure, so that a view counting pending calls always sees each one close.

Default methods need Java 8 interface support. The project already builds against RxJava 3, which requires that level, so nothing new is needed there. No import changes either, since the enum is nested in the contract itself.

A test should pin down the fallbacks. A stub View that records calls to showLoading(), hideLoading() and onError(String) should see exactly one of each when the tagged overloads are invoked with any constant, and onError must receive the message untouched. A second stub that overrides the overloads should receive the exact constant passed. Once the presenter is migrated, a presenter test can check that memberProfitsStatistics reports STATISTICS, and not some other constant, on both its success and error paths.

@@ -2,7 +2,9 @@
  * Declares the View, Model and Presenter interfaces for income data: account totals, the profit
  * detail list, header statistics and the yearly curve data. Each Presenter method has the same
  * name and parameters as a Model method, and each Model payload type matches exactly one View
- * callback.
+ * callback. Every Presenter method is also named by one Request constant, which the presenter
+ * passes to the View's per-request loading and error callbacks so that a screen running several
+ * of these calls at once can tell them apart.
  */
 package com.mivevan.shop.contract;
 
@@ -18,8 +20,36 @@
 public interface IncomedetailsContract {
 
     /**
+     * Names the four calls of this contract. A presenter tags its loading and error callbacks
+     * with the constant of the call they belong to.
+     */
+    enum Request {
+        /**
+         * 账户收入统计: memberProfitsAmount, answered by onMemberProfitsAmountSuccess.
+         */
+        AMOUNT,
+
+        /**
+         * 获取分润详情: memberProfitsDetailList, answered by onmemberProfitsDetailListSuccess.
+         */
+        DETAIL_LIST,
+
+        /**
+         * 获取分记录头部信息: memberProfitsStatistics, answered by onMemberProfitsStatisticsSuccess.
+         */
+        STATISTICS,
+
+        /**
+         * 收益分记录曲线图: typeStatus, answered by onTypeStatusSuccess.
+         */
+        TYPE_STATUS
+    }
+
+    /**
      * Each callback takes the payload type of one Model method. The detail-list callback is
-     * spelled with a lowercase m after on.
+     * spelled with a lowercase m after on. Loading and errors can also be reported per call: the
+     * Request overloads below fall back to the plain showLoading, hideLoading and onError, so a
+     * view only needs to override them when it runs several calls at once.
      */
     interface View extends BaseView {
         /**
@@ -45,17 +75,41 @@
         @Override
         void showLoading();
 
+        /**
+         * Called when the given call starts. Falls back to {@link #showLoading()}.
+         */
+        default void showLoading(Request request) {
+            showLoading();
+        }
+
         @Override
         void hideLoading();
 
+        /**
+         * Called when the given call has finished, whether it succeeded or failed. Falls back to
+         * {@link #hideLoading()}.
+         */
+        default void hideLoading(Request request) {
+            hideLoading();
+        }
+
         @Override
         void onError(String errMessage);
+
+        /**
+         * Called when the given call fails. Falls back to {@link #onError(String)}, so the
+         * message reaches the view unchanged.
+         */
+        default void onError(Request request, String errMessage) {
+            onError(errMessage);
+        }
     }
 
     /**
      * The time bounds beginTime and endTime are Strings. memberProfitsDetailList and
      * memberProfitsStatistics share the same three leading parameters, postionIndex, beginTime and
-     * endTime, in that order.
+     * endTime, in that order. The Model knows nothing of Request: tagging each call is the
+     * presenter's job.
      */
     interface Model {
         /**
@@ -81,26 +135,36 @@
 
     /**
      * These signatures repeat the Model ones one for one, so a change to a parameter list has to
-     * be made in both interfaces.
+     * be made in both interfaces. Each method reports its start, end and failure to the View with
+     * the Request constant named in its comment, and its result through the matching success
+     * callback.
      */
     interface Presenter {
         /**
          * 账户收入统计
+         *
+         * @see Request#AMOUNT
          */
         void memberProfitsAmount();
 
         /**
          * 获取分润详情
+         *
+         * @see Request#DETAIL_LIST
          */
         void memberProfitsDetailList(int postionIndex,String beginTime,String endTime, String name, int page, int pageSize , int type , int isThaw);
 
         /**
          * 获取分记录头部信息
+         *
+         * @see Request#STATISTICS
          */
         void memberProfitsStatistics(int postionIndex,String beginTime,String endTime);
 
         /**
          * 收益分记录曲线图
+         *
+         * @see Request#TYPE_STATUS
          */
         void typeStatus(int year, int type);
     }
